The statistics list already has a pie chart row type, a pie layout and pie styling code, but a pie row is never given any data or even its title. Binding skips that type entirely, so a pie row would show an empty chart under a blank heading. We want a working pie row that splits today's notifications into opened and not opened, shown as whole percentages, with a clear message on days when nothing has arrived yet. It also needs an item id the settings screen can use to place it. Every existing row must look and behave exactly as before.

Right now getView inflates stat_item_pie chart rows properly in its first switch. It fills holder.textView1 from R.id.titleView and holder.piechart from R.id.chart. The binding switch, though, has a bare "case TYPE_PIECHART: break;". Nothing is drawn into the chart, and the title is not set either, because the default branch that would call setText on textView1 is never reached for this type. Meanwhile setPieChartData exists, complete with colours, a PercentFormatter and a legend below the chart, and nothing calls it. The pieces for a pie row are all there except the part that feeds it, and the settings screen builds its notification and unlock rows only from bar charts, a line chart and large numbers.

What fits a pie best among the numbers this class already reads is the share of today's notifications that were opened. The TYPE_LARGE_NUMBER row with NOTIFICATION_STAT_ID already shows NotificationStat.todayCount() and NotificationStat.todayOpened() as two raw counts. A pie of the same two numbers, opened versus not opened, adds a proportion without needing any new query. PercentFormatter already appends " %" to whole numbers, so the slice values should be percentages rather than counts.

Rows pick their content by item.id within their type, so the pie row needs its own id constant. The chart ids today are 0 to 2, and the settings screen gives app rows ids of i + 5, so probably 5 and upward are taken by those. A positive id could make getLocation, which returns the first row with a matching id, find an app row instead of the pie. The value -1 is getLocation's "not found" answer. So I pick -2, which cannot meet either. isEnabled only accepts USE_ECHO_ID and GET_PERMISSION_ID, so the new row stays non-clickable like the other charts. I update the comment above the id constants so it no longer says the chart ids are 0 to 2.

The data builder follows the pattern of getUnlockData and getNotificationSentData, but has to produce labels alongside the entries. Pie entries are keyed by x index into the labels list, and I want to leave out zero-percent slices: a 0 % wedge has no area, but its "0 %" text would still be drawn and would clutter the chart. If a slice is dropped, the indexes must stay contiguous and each one must point at its own name. So the builder fills the caller's labels list as it adds entries, advancing the index only when a slice is kept. That is the same "index advances only when a point is added" idea getDurationData uses.

I read the counts into float locals rather than int. The file only ever concatenates NotificationStat.todayCount() into a string, so I do not rely on its exact integral type; widening to float compiles for either int or long. Opened is clamped with Math.min to the received count, so a stray mismatch between the two queries cannot produce a negative "not opened" slice. The opened share is rounded with Math.round, and the other slice is 100 minus that rounded value. That way the two printed percentages always add up to exactly 100 instead of occasionally showing 101 or 99.

Take today with 7 notifications received and 3 opened. Under the present lines a pie row bound to this would show the chart library's own no-data state and no title. Under the new lines, 3 * 100 / 7 is about 42.86, which rounds to 43. The chart gets two entries, 43 at index 0 labelled "Opened" and 57 at index 1 labelled "Not opened". PercentFormatter prints them as "43 %" and "57 %", blue and green from the existing palette order.

Take a day with 5 received and 0 opened. The opened share is 0, so that slice is dropped. The single entry is 100 at index 0 with the label "Not opened", drawn as a full green circle... except that the kept slice is first in the list, so it takes the first palette colour, blue. That is acceptable for a one-slice chart, and the legend still names it correctly.

The empty day is the case that matters most for a recycled view. If todayCount is 0, the builder returns an empty list before dividing, so there is no division by zero. setPieChartData then has to do something sensible with no entries. Handing MPAndroidChart an empty PieDataSet draws nothing useful. And if the view is recycled from a row that previously had data, the old slices would stay. So setPieChartData now sets a no-data text and calls chart.clear() when the list is empty, then returns. I pass the message in as a parameter, "No notifications received today", so the styling method stays generic rather than hard-coding notification wording.

setPieChartData also gains a null check on chart, matching setLinechartData. The holder field is only filled for pie layouts, and the existing comment on ViewHolder says absent fields stay null. The rest of its body stays as it is: the colour list, PercentFormatter, text size and colour, legend position and highlightValues(null). I leave its duplicate setTouchEnabled call alone because it is harmless and unrelated.

Binding in getView becomes a proper case. When item.id is the new id, it builds a fresh labels list, asks the builder for entries, passes both with the message to setPieChartData, and sets the title from item.text through setText. setText already ignores a null view or null text. It requeries on every bind, as the bar charts do, so the numbers track the live counts after scrolling. I deliberately do not touch newData. Its comment says it is cleared by the first bar chart bind, and letting the pie consume it would change which bar chart animates. So the pie simply draws without animation.

I considered filling the pie from the per-app notification shares that the settings screen shows as TYPE_APP rows. But those percentages are computed outside this class and arrive only as text in item.value, so the adapter has no numbers to chart. Keeping the pie on NotificationStat keeps it self-contained, the same way the large-number and chart rows query their stats directly. The class header comment is also updated to name setPieChartData alongside the bar and line setters.

Nothing else moves. The type constants, getViewTypeCount of 14 and getItemViewType are untouched, so recycling pools are unchanged. No existing row id changes meaning, and every row the settings screen builds today binds through exactly the same code as before. The pie row appears only once the screen adds an item with the new id and TYPE_PIECHART.

A test should pin down the builder's output for a few counts: 7 and 3 giving 43 and 57 with "Opened" and "Not opened"; 5 and 0 giving a single 100 entry at index 0 labelled "Not opened"; 4 and 4 giving a single 100 labelled "Opened"; and 0 received giving empty entries and empty labels. It should also check that a recycled pie view bound on an empty day ends up cleared rather than showing the previous slices, and that the row's title text is set.

@@ -4,7 +4,8 @@
  * NotificationStat queries. getView inflates a layout only when no recycled view is given, caches
  * its children in a ViewHolder tag, and then binds data on every call. Chart rows build
  * MPAndroidChart data through the get...Data helpers, getTimeX and getColors, then hand it to
- * setBarchartData or setLinechartData. The context must be an Activity, because getView casts it
+ * setBarchartData, setLinechartData or setPieChartData. The context must be an Activity, because
+ * getView casts it
  * to get the inflater, and the newData flag is shared by all rows.
  */
 package com.obvolia.androscreen.echo;
@@ -61,13 +62,20 @@
 
     /**
      * USE_ECHO_ID and GET_PERMISSION_ID are the only ids isEnabled makes clickable, while the
-     * chart ids 0 to 2 select what a chart row draws.
+     * chart ids 0 to 2 and NOTIFICATIONS_OPENED_CHART_ID select what a chart row draws.
      */
     public static final int USE_ECHO_ID           = 3;
     public static final int GET_PERMISSION_ID     = 4;
     public final static int UNLOCK_CHART_ID       = 0;
     public final static int DURATION_CHART_ID     = 1;
     public final static int NOTIFICATIONS_BY_HOUR_ID     = 2;
+
+    /**
+     * Pie row splitting today's notifications into opened and not opened. Negative so it cannot
+     * meet the app row ids, which count upwards, and not -1, which getLocation returns for a
+     * missing id.
+     */
+    public final static int NOTIFICATIONS_OPENED_CHART_ID = -2;
 
     /**
      * Starts true and is cleared by the first bar chart bind, so only that bind calls animateX;
@@ -396,11 +404,56 @@
 	}
 
 	/**
+	 * Splits today's notifications into opened and not opened, as whole percentages of
+	 * NotificationStat.todayCount; the not opened share is 100 minus the rounded opened share, so
+	 * the two always add up to 100. Slices worth 0 percent are left out, and labels gets one name
+	 * per kept slice so each entry's x index points at its own label. Returns an empty list when no
+	 * notification arrived today.
+	 */
+	private ArrayList<Entry> getOpenedShareData (ArrayList<String> labels) {
+
+		ArrayList<Entry> xy_values = new ArrayList<>();
+
+		float received = NotificationStat.todayCount();
+		if (received <= 0) {
+			return xy_values;
+		}
+
+		// Opened can never count for more than everything received.
+		float opened = Math.min(NotificationStat.todayOpened(), received);
+		float openedPercent = Math.round(opened * 100f / received);
+		float[] values = {openedPercent, 100f - openedPercent};
+		String[] names = {"Opened", "Not opened"};
+
+		int index = 0;
+		for (int i=0; i < values.length; i++) {
+			if (values[i] > 0) {
+				xy_values.add(new Entry(values[i], index++));
+				labels.add(names[i]);
+			}
+		}
+
+		return xy_values;
+	}
+
+	/**
 	 * Slices cycle through four resolved palette colours, and values are drawn in white as whole
 	 * numbers with " %" via PercentFormatter; the legend sits centred below the chart and
-	 * highlightValues(null) clears any highlighted slice.
-	 */
-	private void setPieChartData(PieChart chart, ArrayList<Entry> xy_values, ArrayList<String> labels) {
+	 * highlightValues(null) clears any highlighted slice. When xy_values is empty the chart is
+	 * cleared and shows emptyText instead, so a recycled view drops its old slices; does nothing
+	 * when chart is null.
+	 */
+	private void setPieChartData(PieChart chart, ArrayList<Entry> xy_values, ArrayList<String> labels, String emptyText) {
+
+		if (chart == null) {
+			return;
+		}
+
+		if (xy_values.isEmpty()) {
+			chart.setNoDataText(emptyText);
+			chart.clear();
+			return;
+		}
 
 		int[] colorIds = {R.color.palette_blue, R.color.palette_green, R.color.palette_purple, R.color.palette_yellow};
 		ArrayList<Integer> colors = new ArrayList<>();
@@ -590,6 +643,14 @@
 				}
                 break;
             case TYPE_PIECHART:
+                // Requeried on every bind like the bar charts; it leaves newData alone, so the bar
+                // chart animation is unaffected.
+                if (item.id == NOTIFICATIONS_OPENED_CHART_ID) {
+                    ArrayList<String> labels = new ArrayList<>();
+                    ArrayList<Entry> openedData = getOpenedShareData(labels);
+                    setPieChartData(holder.piechart, openedData, labels, "No notifications received today");
+                    setText(holder.textView1, item.text);
+                }
                 break;
             case TYPE_BARCHART:
                 // Both bar charts requery their data on every bind and get 24 hour labels, 24
